The identity verification screen always opens on its first tab. A caller that already knows the user needs the second one, for example when it passes a failure reason that concerns that page, cannot say so, and the user has to find the right header alone. Let callers choose the starting tab with an optional int extra named "page": 1 opens the second tab, with its header highlighted and its page showing. When the extra is absent or holds any other value, the screen opens on the first tab as today. Taps and swipes must behave as before.

The screen pairs two headers with a pager. Today only two things choose a tab: a tap on a header, handled in onClick, and a page change, handled in onPageSelected. Nothing in the setup moves the pager after its listener is attached, so a fresh launch stays on page 0. The intent already carries a "cause" extra for the failure panel, but there is no companion value saying which tab that reason belongs to. A user sent back because of the second page therefore reads the reason above the first one.

An int extra read at the end of initView fits the way this screen already takes its input. I want it handled after the adapter and the listener are in place, because setCurrentItem has nothing to move to without an adapter, and because the listener should hear of the move like any other. The views for both headers must also be found by then, and at that point in initView they are, since onPageSelected and onClick depend on the same fields.

The highlighting is the awkward part. The sequence of getColor, title_color on one text view and VISIBLE on one underline is written out four times, twice in the listener and twice in the click handler. A starting tab would need it a fifth time. I prefer to put the sequence in one helper that takes a position, with a second small helper that highlights and then moves the pager. The listener uses the first, and the two header taps and the new extra use the second. The order within a tap stays as it is: highlight first, then setCurrentItem.

I could lean on setCurrentItem alone for the starting tab, since ViewPager notifies its listener when the current item changes, even before the first layout. That would work for page 1, but it would make the opening state depend on the callback, while the taps deliberately highlight at once and treat the callback as a repeat. Going through the same path as a tap is easier to reason about, and applying the highlight twice is harmless because getColor resets both headers each time.

Values need a decision. With "page" set to 1, the present lines ignore the extra and the pager stays at 0; the new lines highlight tv_card1_id, show v_card1_id and set the current item to 1. With "page" set to 7, both the present and the new lines leave the pager at 0. I compare with 1 exactly because ViewPager clamps a too large index to the last page, so passing 7 straight through would silently land on the last tab, which is a strange answer to a bad request. A negative value is ignored in the same way.

Launches without the extra matter most, since the screen is already launched with nothing but its class. For them getIntExtra returns 0, the condition is false, and neither the headers nor the pager are touched. I do not call the helper for 0, even though the result would probably look the same: the initial look of the first header presumably comes from the layout, and leaving it alone guarantees that nothing changes there.

The listener keeps its rule that position 0 means the first header and any other position the second, and that rule moves into the helper together with its comment. The description at the top of the file lists the "cause" extra, so it should mention "page" too, including what other values do. Recreation from saved state is unaffected, as that description says it goes back to StartActivity instead of restoring.

A test should launch with "page" set to 1 and check the pager's current item, the visible second underline and the invisible first one. It should then tap the first header and expect the reverse. A launch with no extra and one with 7 should both report item 0. It is also worth launching with "cause" and "page" together, because that is the combination this is meant for, and checking that the panel is visible while the second tab is selected.

@@ -2,7 +2,8 @@
  * Shows the first step of identity document verification as a two-header tab strip over a fragment
  * pager. Tapping a header or changing the pager's page greys out both headers, then highlights the
  * chosen one and shows its underline, keeping tabs and page in step. A failure reason passed in
- * the "cause" extra is shown in a closable panel. If the activity is recreated from saved state,
+ * the "cause" extra is shown in a closable panel. The optional int extra "page" picks the tab to
+ * open on: 1 is the second tab, any other value the first. If the activity is recreated from saved state,
  * it restarts the task from StartActivity and ends the process instead of restoring.
  */
 package com.ixvovex.goldgoldgold.user.activity;
@@ -106,17 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first header; any other position highlights the
-                // second.
-                if (position == 0){
-                    getColor();
-                    tv_card_id.setTextColor(getResources().getColor(R.color.title_color));
-                    v_card_id.setVisibility(View.VISIBLE);
-                }else {
-                    getColor();
-                    tv_card1_id.setTextColor(getResources().getColor(R.color.title_color));
-                    v_card1_id.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -124,6 +115,33 @@
 
             }
         });
+
+        // The pager already starts on the first tab, so only a request for the second one moves it.
+        if (getIntent().getIntExtra("page", 0) == 1) {
+            showTab(1);
+        }
+    }
+
+    /**
+     * Highlights the header at the given position, then moves the pager to its page.
+     */
+    private void showTab(int position) {
+        highlightTab(position);
+        viewpager_auth.setCurrentItem(position);
+    }
+
+    /**
+     * Position 0 highlights the first header; any other position highlights the second.
+     */
+    private void highlightTab(int position) {
+        getColor();
+        if (position == 0) {
+            tv_card_id.setTextColor(getResources().getColor(R.color.title_color));
+            v_card_id.setVisibility(View.VISIBLE);
+        } else {
+            tv_card1_id.setTextColor(getResources().getColor(R.color.title_color));
+            v_card1_id.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onLeftClick(View v) {
@@ -139,16 +157,10 @@
                 ll_fail_info.setVisibility(View.GONE);
                 break;
             case R.id.ll_card_id:
-                getColor();
-                tv_card_id.setTextColor(getResources().getColor(R.color.title_color));
-                v_card_id.setVisibility(View.VISIBLE);
-                viewpager_auth.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.ll_card1_id:
-                getColor();
-                tv_card1_id.setTextColor(getResources().getColor(R.color.title_color));
-                v_card1_id.setVisibility(View.VISIBLE);
-                viewpager_auth.setCurrentItem(1);
+                showTab(1);
                 break;
         }
     }
